Deleting history records needs to be reworked. A batch delete removes every database row and image file on the main thread, so a large selection freezes the page and its loading indicator cannot appear. A single delete relies on a row position that can go stale while the dialog is open, and removing the last record does not bring up the empty state. Neither kind should block the page. Each should remove exactly the records the user confirmed, show the loading indicator until done, and leave list and selection state correct. A reload must never bring back deleted records.

I start from the batch path. Its `onRight` callback calls `showLoadingWithMessage`, loops over `selectedItems` with one `LitePal.delete` and one `FileUtil.deleteFile` per record, and then calls `dismissLoadingDialog`, all in a single pass on the main thread. The dialog is requested and withdrawn before the thread is free to draw anything. The user sees a page that stops responding for as long as the loop takes, which is precisely what the indicator is there to explain.

The single path has a different fault. `confirmDeleteItem` receives a position, and `onRight` resolves it through `historyAdapter.getItem(position)` only once the user confirms. Between the long press and the confirmation a reload may land, because `loadData` delivers its rows whenever its thread finishes. The position is then looked up in a list the user never pressed on, and both the row and the image file of the wrong record can be lost.

Take rows with ids 7, 8 and 9 and a long press on position 0, meaning record 7. Suppose a reload arrives with the dialog open and places a new record 10 in front, giving 10, 7, 8, 9. Under the present lines `getItem(0)` returns 10, and record 10 is deleted. If the dialog holds the record from the moment of the press, 7 is deleted whatever the list looks like by then. Whether new records really go to the front is up to `ListUpdateRunnable`, which I still have to check, but any shift has the same effect.

There is also a race between loading and deleting. Every `loadData` call starts its own thread, unordered with respect to the other threads or to a deletion. With the same three rows, a refresh can read 7, 8 and 9, after which the user confirms deleting 7 and `removeAt` drops it. The refresh then posts its older result and 7 reappears, although its database row and image are gone.

Simply wrapping the batch loop in another `thread` block would cure the freeze and widen that race, since deletions would join the set of unordered threads. So I route queries and deletions through one single-thread executor. A query queued before a deletion posts its rows before the deletion posts its cleanup, and a query queued afterwards can no longer read the deleted rows. The order of requests becomes the order of results, with no version counter to maintain.

The executor goes in the companion object, not in each fragment. Scan and created pages use the same table, so one queue suits both, and a fragment that comes and goes leaves no idle thread of its own behind. The price is that one page's query can wait for the other page's batch delete. For a local history list I accept that; the wait happens off the main thread. I use `execute` and not `submit`, so a failure in the work still surfaces as an uncaught exception, as it does from a plain thread, and is not swallowed by a future.

Both confirmations then call one helper, `deleteRecords`, which shows the indicator, does the work in the queue and returns to the main thread to dismiss the indicator and clean up. What follows a deletion does differ between the two, so the helper takes a callback. I prefer that to a boolean argument, because each caller then states its own follow-up next to its own confirmation.

The batch caller has to copy the selection before clearing it. `selectedItems` is a shared mutable list, and the worker goes on reading after `onRight` has returned. Handing over the live list would let the `clear()` that follows empty it, or change it while it is being iterated. With records 3 and 5 selected out of 3, 4 and 5, `toList()` fixes the pair 3 and 5, and the clearing cannot affect what the worker deletes.

Row removal matches on id and not on object identity, because a reload fills the adapter with fresh `HistoryModel` instances. `removeRows` walks the positions from the end so that each `removeAt` leaves the positions still to be visited intact. In the 3, 4, 5 case it drops position 2, then position 0, and leaves 4. If a reload has already left a record out, nothing matches and nothing happens.

The same helper takes the deleted ids out of `selectedItems`. At present a record that is ticked and then deleted by long press stays in that list. `DeleteClickListener` tests the size of `selectedItems` before it asks for confirmation, so a record that no longer exists still counts as a selection there. After this change a single delete in selection mode leaves the other ticks alone and forgets only the record that is gone.

Batch completion goes through `exitSelectMode` before it reloads. The present callback clears `selectedItems` and leaves the other selection state to whatever the reload does. The header comment says `exitSelectMode` resets the adapter flag, the selected items and the `tvSelect` flag together, and `DeleteClickListener` touches `isEnabled` on the refresh layout when it handles selection mode. Using the one method that owns the reset is safer than hoping `ListUpdateRunnable` covers each part. Since the rows are dropped first, the redraw does not flash deleted records.

A single delete keeps its light behaviour while other rows remain: only that row disappears and no query runs. When it empties the list, the present code stops at `removeAt`, and nothing there switches the page to its empty state. In that case I leave selection mode and call `loadData`, so the empty result goes through `ListUpdateRunnable`, the route that an empty history already takes.

Work that finishes later also has to cope with a page that has gone. `activity?.runOnUiThread` covers a detached fragment, but the view can be destroyed while the activity lives on, and `ListUpdateRunnable` calls `requireView()`. Both callbacks therefore check `view` on the main thread, where it cannot change underneath them. The deletion itself still completes, because the user has confirmed it, and the indicator is dismissed before the check, so it does not hang over a page whose view is gone.

Tests should pin down the ordering and the identity. One holds a query result back, deletes record 7 and asserts that 7 is absent once everything has settled. Another swaps the adapter's rows while the dialog is open and asserts that the pressed record is the one deleted. A third deletes the only row and expects the empty state, and a fourth deletes a ticked record by long press and expects the remaining ticks to survive. For the batch, I would assert that the indicator stays up while the deletions run and that pull-to-refresh is enabled afterwards.

@@ -4,8 +4,9 @@
  * and the listeners. loadData then queries LitePal on a worker thread and passes the rows to
  * ListUpdateRunnable, which updates the views on the main thread. Selection mode is state shared
  * with the listener classes: historyAdapter.selectMode, selectedItems and the selected flag of
- * tvSelect, which exitSelectMode resets together. A deletion removes the database row and the
- * record's image file, then reloads the list or drops the single row.
+ * tvSelect, which exitSelectMode resets together. A deletion removes the database rows and image
+ * files on the same worker that runs the queries, then drops the deleted rows from the list. A
+ * batch also leaves selection mode and reloads.
  */
 package com.syrazo.koqwet.saomiao.fragment
 
@@ -30,7 +31,7 @@
 import com.syrazo.koqwet.saomiao.entity.EventToCreate
 import com.syrazo.koqwet.saomiao.entity.HistoryModel
 import com.syrazo.scan.util.FileUtil
-import kotlin.concurrent.thread
+import java.util.concurrent.Executors
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -102,46 +103,89 @@
                         Toast.makeText(requireActivity(), "", Toast.LENGTH_SHORT).show()
                         return
                     }
-                    showLoadingWithMessage("")
-                    // Each selected record loses both its database row and its image file.
-                    // loadData then rebuilds the list, and its ListUpdateRunnable also hides the
-                    // loading dialog.
-                    for (model in selectedItems) {
-                        LitePal.delete(HistoryModel::class.java, model.id)
-                        FileUtil.deleteFile(model.imgPath)
+                    // The selection is copied before it is cleared, because the worker still reads
+                    // the records after this method has returned.
+                    val records = selectedItems.toList()
+                    selectedItems.clear()
+                    deleteRecords(records) {
+                        // Selection mode ends as a whole, so the select-all flag, the bottom bar
+                        // and pull-to-refresh are reset together.
+                        exitSelectMode()
+                        loadData()
                     }
-                    selectedItems.clear()
-                    loadData()
-                    dismissLoadingDialog()
                 }
             })
     }
 
-    private fun confirmDeleteItem(position: Int) {
+    private fun confirmDeleteItem(model: HistoryModel) {
         // 二次确认后删除单项并移除文件
         TwoButtonDialog.show(
             mContext, content = "",
             rightText = "", rightTextColor = R.color.red, listener = object : TwoButtonDialog.TwoButtonListener {
                 override fun onRight(dialog: TwoButtonDialog) {
-                    // The position is the one long-pressed when the dialog opened. removeAt drops
-                    // just that row without querying the database again.
-                    val model = historyAdapter.getItem(position)
-                    LitePal.delete(HistoryModel::class.java, model.id)
-                    FileUtil.deleteFile(model.imgPath)
-                    historyAdapter.removeAt(position)
+                    deleteRecords(listOf(model)) {
+                        // While other rows remain, they and any selection stay as they are. Only an
+                        // emptied page reloads, so that ListUpdateRunnable shows the empty state.
+                        if (historyAdapter.data.isEmpty()) {
+                            exitSelectMode()
+                            loadData()
+                        }
+                    }
                 }
             })
+    }
+
+    /**
+     * Deletes the database row and image file of each record on the worker, with the loading dialog
+     * up until the last one is gone. Then, on the main thread, drops their rows and calls onDeleted.
+     * Both are skipped if the view was destroyed meanwhile; the deletion itself still completes.
+     */
+    private fun deleteRecords(records: List<HistoryModel>, onDeleted: () -> Unit) {
+        showLoadingWithMessage("")
+        historyWorker.execute {
+            for (model in records) {
+                LitePal.delete(HistoryModel::class.java, model.id)
+                FileUtil.deleteFile(model.imgPath)
+            }
+            activity?.runOnUiThread {
+                dismissLoadingDialog()
+                if (view != null) {
+                    removeRows(records)
+                    onDeleted()
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the records out of the list and the selection. They are matched by id, because a reload
+     * replaces the adapter's objects with new ones for the same rows.
+     */
+    private fun removeRows(records: List<HistoryModel>) {
+        val ids = records.map { it.id }.toSet()
+        selectedItems.removeAll { it.id in ids }
+        // Going backwards keeps the positions still to be visited valid after each removal.
+        for (position in historyAdapter.data.indices.reversed()) {
+            if (historyAdapter.getItem(position).id in ids) {
+                historyAdapter.removeAt(position)
+            }
+        }
     }
 
     private fun loadData() {
         // 读取数据库数据并刷新列表，切换空态 UI
-        thread {
+        historyWorker.execute {
             // Runs off the main thread and returns only rows whose dataFromType equals type as
             // text; for example, type 1 queries with the argument "1".
             val list: List<HistoryModel> =
                 LitePal.where("dataFromType=?", type.toString()).find(HistoryModel::class.java)
-            // ListUpdateRunnable touches the views on the main thread, and not after the user has left.
-            activity?.runOnUiThread(ListUpdateRunnable(list, this))
+            // ListUpdateRunnable touches the views, so it runs on the main thread and only while
+            // the page still has a view.
+            activity?.runOnUiThread {
+                if (view != null) {
+                    ListUpdateRunnable(list, this).run()
+                }
+            }
         }
     }
 
@@ -217,7 +261,8 @@
         }
         // A long press always asks to delete that single record and consumes the event.
         historyAdapter.setOnItemLongClickListener { adapter, view, position ->
-            confirmDeleteItem(position)
+            // The record is handed over, as its position may shift while the dialog is open.
+            confirmDeleteItem(historyAdapter.getItem(position))
             true
         }
         // 布局管理器：线性布局
@@ -268,6 +313,12 @@
     companion object {
 
         /**
+         * Runs the history queries and deletions of all pages one at a time, in the order they were
+         * requested. A query therefore never delivers rows that an earlier deletion has removed.
+         */
+        private val historyWorker = Executors.newSingleThreadExecutor()
+
+        /**
          * Stores the record kind in the arguments, which lazyLoad reads back.
          */
         fun newInstance(type: Int): BlankFragment {
